Hashing a file for upload resume fails in inconsistent and hard-to-diagnose ways. If the file cannot be opened, the hasher logs a generic message and returns null. If reading fails partway through, it throws an unchecked exception that can take down the upload flow, including the resume check, which otherwise treats a failed hash as "no match". When verification fails, the logs do not say whether the file was missing, a directory, unreadable, or simply different. Every failure should be reported as "no hash" or "no match", with a log message that names the file and the reason.

Today `computeMd5` has three failure paths, and they behave differently. A missing digest algorithm and a file that cannot be opened are both logged and turned into a null return. An `IOException` thrown while reading the stream is wrapped in a `RuntimeException` and rethrown. Callers are built around the null contract. `verify` checks `userMd5 != null` and returns false otherwise. The upload record code stores whatever comes back as the record's digest, and a later `verify` on an empty value simply fails. A read error is the one case that escapes that contract. It surfaces as an unchecked exception in the middle of an upload task or a resume check.

The messages are also thin. The existing texts go through `StringCipher.decrypt` and I leave them exactly as they are. None of them carries the file's path, how much had been read, or why the file could not be hashed. A missing file, a directory passed by mistake and a file without read permission all end up in the same `FileNotFoundException` branch with the same message.

I want the read failure to join the null contract instead of throwing. In the `IOException` catch I log the existing message with the exception, as before. I add a second line that names the file and the number of bytes already consumed, taken from `position`, and then return null. The `finally` block still closes the stream, so nothing leaks on that path. Catching and converting at the call sites is the other option, but that would spread the same try/catch over three callers. It would also leave `verify` itself throwing for one kind of failure and returning false for the others.

Before the stream is opened, I check the file up front. A file that does not exist, is a directory, or cannot be read is reported with a specific reason and returns null. Callers already get null for all three cases through the `FileNotFoundException` branch, so they see the same result. Only the log becomes clearer. That branch stays as it is, because the file can still vanish or change permissions between the check and the open. A null `file` still fails with a `NullPointerException`, as it does today when `FileInputStream` is constructed with null. I do not change that.

In `verify`, a false result currently says nothing about why. I split the mismatch case. If the stored digest has a different length from the computed one, it cannot be a digest produced by this class. That points to a corrupted or foreign record rather than a changed file, so I log it as such. If the lengths match but the values differ, I log a mismatch that names the file. The comparison itself remains `equalsIgnoreCase`, so the true and false outcomes are unchanged. When `computeMd5` returns null, the existing log line stays, and a second one names the file that could not be hashed.

To keep the new messages consistent, I add a small private helper that renders a file as its absolute path plus its length. It is used only on paths where the file is known to be non-null.

Two examples. Take a missing path such as `/sdcard/clip.mp4`. Today `computeMd5` tries to open it, logs the generic text with a `FileNotFoundException` and returns null. With the new lines it returns null before opening and logs that `/sdcard/clip.mp4` does not exist. A `verify` call on that path still returns false and now also logs which file could not be hashed. Now take a file where two 8192-byte reads succeed and the third throws. Today `position` stands at 16384 and a `RuntimeException` propagates out of `computeMd5`, and out of `verify` too. With the new lines the same error is logged with "failed after 16384 bytes", `computeMd5` returns null and `verify` returns false.

Callers notice one behavioural difference: read errors no longer throw. The upload record code will store null as the digest, and later verification of that record fails cleanly. The upload task will pass null to `setFileHash`. I still have to check that the reporter tolerates null there, though it probably already has to for the open-failure case. The unit test expectations hold. An empty expected digest still returns false through the `TextUtils.isEmpty` branch, and a digest of a different file still compares unequal.

A test should cover four things: `verify` against a directory returns false without throwing, `computeMd5` on a nonexistent file returns null, a stream that fails mid-read yields null rather than an exception, and a stored value of the wrong length is rejected.

@@ -22,6 +22,18 @@
     }
 
     public static String computeMd5(File file) {
+        if (!file.exists()) {
+            Log.e(TAG, "Cannot hash " + file.getAbsolutePath() + ": file does not exist");
+            return null;
+        }
+        if (file.isDirectory()) {
+            Log.e(TAG, "Cannot hash " + file.getAbsolutePath() + ": path is a directory");
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "Cannot hash " + describe(file) + ": file is not readable");
+            return null;
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(TAG);
@@ -58,7 +70,9 @@
             String s = new BigInteger(1, hashBytes).toString(16);
             return String.format(StringCipher.decrypt(""), s).replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException(StringCipher.decrypt(""), e);
+            Log.e(TAG, StringCipher.decrypt(""), e);
+            Log.e(TAG, "Reading " + describe(file) + " failed after " + position + " bytes");
+            return null;
         } finally {
             try {
                 fis.close();
@@ -74,13 +88,28 @@
             if (userMd5 != null) {
                 Log.v(TAG, StringCipher.decrypt("") + userMd5);
                 Log.v(TAG, StringCipher.decrypt("") + md5);
-                return userMd5.equalsIgnoreCase(md5);
+                if (md5.length() != userMd5.length()) {
+                    Log.w(TAG, "Stored digest has length " + md5.length()
+                            + " but computed digest has length " + userMd5.length()
+                            + " for " + describe(file) + "; record is probably corrupted");
+                    return false;
+                }
+                if (!userMd5.equalsIgnoreCase(md5)) {
+                    Log.w(TAG, "Digest mismatch for " + describe(file));
+                    return false;
+                }
+                return true;
             } else {
                 Log.e(TAG, StringCipher.decrypt(""));
+                Log.e(TAG, "No digest could be computed for " + file.getAbsolutePath());
             }
         } else {
             Log.e(TAG, StringCipher.decrypt(""));
         }
         return false;
     }
+
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (length=" + file.length() + ")";
+    }
 }
